When a Weibo sign-in is cancelled or fails, or WeChat's servers answer the token or profile request with an error, the user gets a toast and nothing else. The screen that started the login never finds out, so it cannot hide its progress indicator, re-enable its buttons or offer a retry. I want screens to be able to register, optionally, to hear about these endings: which platform, whether the user cancelled, and the message that was shown. Existing listeners and the success callbacks must keep working exactly as they do now.

Today the only way a result leaves this class is onBindAction, which calls one of the two callBack methods on IThirdPlat. Every unhappy ending goes somewhere else. AuthDialogListener.cancel shows the cancle_auth string with showToast(…, 0), and onFailure shows auth_failed with showToast(…, 101). The comment above that class says outright that the listener hears nothing on those paths. The WeChat token exchange in getWXAccessToken and the profile fetch in getWXUserInfo both check whether the reply contains "errcode". If it does, they toast the errmsg with a trailing "!" and stop. So a screen that shows a spinner while it waits for callBack has no signal to take it down on any of these four paths.

The obvious route is a third method on IThirdPlat. I'm not taking it. IThirdPlat is implemented as an anonymous class in the tests and probably by every login screen in the app. Each of them would stop compiling. A default method would avoid that, but it depends on the language level the Android build targets, and nothing else in this file relies on it. Reusing callBack with null values is worse, because callers would read it as a successful login. So I'm adding a separate, optional IThirdPlatFail interface with one method, onFail(String from, boolean cancelled, String msg). It gets its own setter, setIThirdPlatFail, next to setIThirdPlat. A screen that doesn't care changes nothing.

The from values reuse the tags onBindAction already sends, "sina" and "weixin", so a screen can use one switch for both outcomes. cancelled separates the user backing out (Weibo's cancel) from a real failure, because a screen usually wants to stay quiet on a cancel and offer a retry on a failure. msg is exactly the text the toast shows. For that I pull the message into a local in each of the four places and pass the same string to showToast and to the new onFailAction helper. That keeps the toast text and the reported text the same by construction.

The helper copies the field into a local before checking it for null. WeChat failures come from the worker threads started in getWXAccessToken and getWXUserInfo, and setIThirdPlatFail may run on the main thread at the same moment. Weibo's callbacks probably arrive on the main thread, but I won't promise that. The interface's doc says WeChat failures arrive on a worker thread, the same contract onBindAction already has for success.

Some silent endings stay out of scope on purpose. An empty reply, or an exception on the WeChat or Weibo lookups, shows no toast today and still won't notify. The same goes for the QQ paths. HGQQLogin's QQLoginListener only offers loginCallBack(Bundle), so the class never learns of a QQ failure to begin with. The not-installed branch of bindOfWeixin also stays as it is. It runs synchronously on the caller's thread, and the caller can ask isWeChatAppInstalled, which is public, beforehand. The rule is simple: every ending that the platform reports back and that currently only toasts now also reaches the failure listener.

The field lives on the instance, which matters with getInstance. When another running screen calls getInstance with its own listener, a fresh instance is built, and that instance starts without a failure listener. So the setter's doc says to set it again after such a call. WXEntryActivity calls getInstance(this, null), and a null listener keeps the current instance. That means the failure listener registered by the screen that started the WeChat login is still there when the code comes back, which is exactly the case that needs it. I'm also fixing the AuthDialogListener comment, which would otherwise still claim nobody hears about cancel and failure.

Take a WeChat token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it shows the toast "invalid code!" and the flow just ends. With the change, the same toast appears, and a registered listener then gets onFail("weixin", false, "invalid code!"). If the user cancels the Weibo authorization, today there is only the cancle_auth toast. Afterwards the toast is unchanged and the listener receives onFail("sina", true, that same string). With no failure listener set, both cases behave exactly as they do now.

A test should register a failure listener and drive AuthDialogListener.cancel and onFailure directly. It should assert the from tag, the cancelled flag and that msg equals the resource string. It should also check that no callBack fires. A second case should confirm that an instance rebuilt by getInstance for another activity has no failure listener, and that getInstance(activity, null) keeps the registered one.

@@ -54,6 +54,10 @@
      */
     private Oauth2AccessToken accessToken;
     private IThirdPlat listener;
+    /**
+     * Optional; hears the cancelled and failed logins that otherwise end in a toast only.
+     */
+    private IThirdPlatFail failListener;
     protected SsoHandler mSsoHandler;
     protected IWXAPI mWApi;
     /**
@@ -90,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the failure listener on the shared instance. An instance rebuilt by
+     * getInstance starts without one, so set it again after getInstance from a new screen.
+     */
+    public void setIThirdPlatFail(IThirdPlatFail failListener) {
+        this.failListener = failListener;
+    }
+
     private ThirdPlatUtil(Activity context, IThirdPlat listener) {
         this.mContext = context;
         this.listener = listener;
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Only onSuccess leads on to the listener; cancel and failure just show a toast, so the
-     * listener hears nothing on those paths.
+     * Only onSuccess leads on to the listener; cancel and failure show a toast and are reported
+     * to the failure listener, if one is set.
      */
     class AuthDialogListener implements WbAuthListener {
         @Override
@@ -152,12 +164,16 @@
 
         @Override
         public void cancel() {
-            showToast(mContext.getString(R.string.cancle_auth), 0);
+            String msg = mContext.getString(R.string.cancle_auth);
+            showToast(msg, 0);
+            onFailAction("sina", true, msg);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage e) {
-            showToast(mContext.getString(R.string.auth_failed), 101);
+            String msg = mContext.getString(R.string.auth_failed);
+            showToast(msg, 101);
+            onFailAction("sina", false, msg);
         }
 
     }
@@ -326,7 +342,9 @@
                         // Any body containing the text errcode is treated as an error: its errmsg
                         // is shown with a trailing "!" and the flow stops.
                         if (responseStr.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                            String msg = JsonUtil.parseJsonBykey(json, "errmsg") + "!";
+                            showToast(msg, 101);
+                            onFailAction("weixin", false, msg);
                         } else {
                             String access_token = JsonUtil.parseJsonBykey(json, "access_token");
                             String openid = JsonUtil.parseJsonBykey(json, "openid");
@@ -360,7 +378,9 @@
                     if (!TextUtils.isEmpty(responseStr)) {
                         JSONObject json = new JSONObject(responseStr);
                         if (responseStr.contains("errcode")) {
-                            showToast(JsonUtil.parseJsonBykey(json, "errmsg") + "!", 101);
+                            String msg = JsonUtil.parseJsonBykey(json, "errmsg") + "!";
+                            showToast(msg, 101);
+                            onFailAction("weixin", false, msg);
                         } else {
                             String nick = JsonUtil.parseJsonBykey(json, "nickname");
                             String headImg = JsonUtil.parseJsonBykey(json, "headimgurl");
@@ -429,6 +449,22 @@
         void callBack(String nickName, String headImg, UserBean bean, String openId, ThirdBean thirdBean);
     }
 
+    /**
+     * Hears logins that end without a result. from is "sina" or "weixin", cancelled is true only
+     * when the user backed out, and msg is the text shown in the toast. WeChat failures arrive on
+     * a worker thread.
+     */
+    public interface IThirdPlatFail {
+        void onFail(String from, boolean cancelled, String msg);
+    }
+
+    private void onFailAction(String from, boolean cancelled, String msg) {
+        IThirdPlatFail failListener = this.failListener;
+        if (failListener != null) {
+            failListener.onFail(from, cancelled, msg);
+        }
+    }
+
     // Treats calls within 500 ms of the previous one as duplicates.
     private boolean isLoginCall() {
         long crtTime = System.currentTimeMillis();
